loadWeekImages crashes on bad input instead of reporting it: a null dateInWeek throws a NullPointerException and an endpoint without a trailing slash throws from Retrofit, both before the callback runs. Screens expect every failure through the callback. A negative fileIndex should also be refused.

Today the only input check in loadWeekImages is the blank-endpoint test, which reports "Empty server!!" through notifyError. After that, dateInWeek.hashCode() runs directly, so a null dateInWeek throws a NullPointerException out of the method. The comment above that line only warns that it must be non-null. The Retrofit builder is the second weak spot. The comment before it says the base URL must end in "/". Retrofit's baseUrl throws IllegalArgumentException when that is not so, or when the URL cannot be parsed. That exception also escapes synchronously, and the fragment calling this with a server string probably does not catch it. A negative fileIndex produces a path like "<root>/<id>/-1.json", which cannot name a real page and costs a pointless request.

I follow the pattern the method already uses for the blank endpoint. I check the argument, call notifyError with a plain Exception, and return. The listener is assigned at the top of the method, so the current callback receives these errors. For the base URL I catch IllegalArgumentException around the builder instead of checking for a trailing "/" myself. The builder also rejects URLs that are malformed in other ways, and the catch covers all of them without duplicating Retrofit's rules. I do not silently append the missing "/". That would change which server path is hit, and the caller should learn its configuration is wrong.

The null and negative-index checks come before requestKey is computed. Like the "Empty server!!" case, their logged key is still the previous request's one. The base-URL failure happens after requestKey is set, so its log line carries the current endpoint and path. An empty dateInWeek stays accepted: it hashes to 0 and yields a well-formed path. The stale comment about dateInWeek being required non-null is updated to say it is guaranteed at that point.

Take loadWeekImages with a valid endpoint, null dateInWeek and index 0. Today this throws a NullPointerException. It should call onError with "Empty week!!". With "Week 2", index 0 and an endpoint missing its trailing slash, today an IllegalArgumentException is thrown. It should call onError with "Invalid server: " followed by Retrofit's message. A test should pin down both, plus a negative index giving "Invalid file index: -1", with no request enqueued in any of these cases.

@@ -146,9 +146,19 @@
             return;
         }
 
+        // Like the blank endpoint, these report with the previous request's key.
+        if (dateInWeek == null) {
+            notifyError(new Exception("Empty week!!"));
+            return;
+        }
+        if (fileIndex < 0) {
+            notifyError(new Exception("Invalid file index: " + fileIndex));
+            return;
+        }
+
         String rootName = AuthHelper.getInstance().getString("fo_week");
 
-        // dateInWeek must be non-null. Example: "ab" hashes to 97 * 31 + 98 = 3105, so fileIndex 0
+        // dateInWeek is non-null here. Example: "ab" hashes to 97 * 31 + 98 = 3105, so fileIndex 0
         // gives "<root>/3105/0.json"; hashes may be negative.
         int weekId = dateInWeek.hashCode();
         String folderPath = rootName + "/" + weekId + "/" + fileIndex + ".json";
@@ -156,13 +166,20 @@
         requestKey = endpoint + "||" + folderPath;
 
         // A new Retrofit per call, since the base URL is the caller's and must end in "/".
-        Retrofit retrofit = new Retrofit.Builder()
-            .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // results reach the screens on the main thread
-            .baseUrl(endpoint)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-            .client(client)
-            .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // results reach the screens on the main thread
+                .baseUrl(endpoint)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+        } catch (IllegalArgumentException ex) {
+            // baseUrl rejects malformed URLs and ones not ending in "/".
+            notifyError(new Exception("Invalid server: " + ex.getMessage()));
+            return;
+        }
 
         Call<ImgAndCountGTModel> call = retrofit.create(WeekImageService.class)
             .getFile(folderPath);
